Whenever the recipes of a White list change, the whole list is rebuilt: it jumps back to the top and every row is drawn anew. Someone who scrolls down and adds or removes one milk recipe loses their place.

A changed list should keep its scroll position and show only the affected rows coming, going or moving. Taps must always act on the recipe as it is in the latest list, and a row on its way out should ignore them. A first list, one that follows an empty list, or one offering the other action still starts fresh from the top.

The cause is in setRecipes. It has one statement, which calls setAdapter with a freshly built RecipeAdapter, and its comment says so: every change installs a new adapter. To a RecyclerView a new adapter means unrelated content, so it drops all its child views and lays out again. With no children left to anchor on, a linear layout starts at position zero. A difference of one row therefore costs the same as a different list.

This hurts because the row's own action button is what probably changes the list. Its handler either adds a recipe to the frother or removes one, and the data behind the list presumably follows. The generated binding for the White fragment calls setRecipes on its list view, so every such change goes through this method. The person who taps is by definition somewhere in the list, and that place is what gets lost.

The remedy is to keep the adapter that is already attached and tell it what differs. DiffUtil does that job and sits in the same androidx.recyclerview.widget package as RecyclerView, so no new dependency comes in. It compares two lists and dispatches insert, remove and move notifications, which the layout manager uses to hold its anchor and the item animator uses to show the change.

I consider three other routes. Saving the layout manager's state before setAdapter and restoring it afterwards would bring back an offset, but every row would still be rebuilt, and a removal above the anchor would shift the content. Calling notifyDataSetChanged on a kept adapter holds the rough position but says nothing about which row went. ListAdapter is closer, but it computes on a background thread and would publish the rows after setRecipes returns. These are short lists of recipe names, so I prefer a synchronous comparison that is finished when the binding call ends.

The comparison needs a notion of the same row. The only thing a row displays from a WhiteRecipeGlance is its name, so I match rows by name with Objects.equals. Matching by reference would fail as soon as the list is loaded again and arrives as new objects: every row would be removed and inserted, and the position would be gone again. Since matching names means matching display, a matched row never needs redrawing, and areContentsTheSame can simply return true.

That choice is only sound if a tap does not depend on the object that was current when the row was bound. Today both click listeners capture recipe from onBindViewHolder. That is harmless while every change makes new rows, but a kept row would go on handing out the old glance. So the listeners look the recipe up when the tap happens, through the holder's adapter position, and they read the handler field at that moment too. This also makes two recipes with the same name safe: the rows look alike, and the position decides which one the tap means.

Take a list of Cappuccino, Latte and Macchiato from which Latte is removed. Under the present lines a second RecipeAdapter is built with two rows and attached, and the view starts at the top. Under the new lines the comparison yields a single removal at position 1. The Macchiato holder is not bound again; its position becomes 1, the new list holds Macchiato at index 1, and a tap on it passes that glance to showRecipeInstructions.

Now take the same three names loaded again as three new objects. Today that is another full rebuild with nothing to show for it. With the comparison there is no notification at all and the screen stays still, while a tap on Latte delivers the newly loaded object, because recipeOf reads from the list that update has just stored.

A row that is fading out still receives touches for a moment. Its adapter position is then RecyclerView.NO_POSITION, so recipeOf returns null and the listener does nothing. That is what I want for a quick double tap on the minus button, where the second tap would otherwise ask to remove a recipe that has already left. I use getAdapterPosition rather than the newer binding-specific method because it exists in every version of the library, and the two agree when one adapter fills the view.

The adapter must also own its list. At present it keeps the very list it is given, and if the owner changes that list in place and binds it again, old and new would be the same object and the comparison would find nothing. setRecipes therefore copies the rows first, with null still becoming an empty list. One assumption remains: a glance whose name is altered in place while it is listed would not be redrawn, since both sides would read the new name. I expect glances to be replaced and not renamed, but that still has to be checked.

Not every call should be treated as a change of the same list. The icon follows the handler's type, add for a DiscoverWhiteRecipeHandler and minus for any other. If the kind of action flips, it is another list, and starting from the top is right, so a new adapter is installed. If only the handler instance differs while the icon is the same, the adapter is kept and update swaps the handler along with the rows. The icon rule moves into a small actionIcon method, so that the decision and the drawing cannot drift apart.

An empty list has no position to keep either. A screen may well bind null before its recipes arrive, and keeping the adapter there would make the whole first load fade in row by row. Requiring at least one current row leaves that moment as it is now: a new adapter, with the rows simply appearing. The reverse case, the last row being removed, does go through the comparison and animates like any other removal.

Order matters inside update. The comparison runs on the old and new rows, then both fields are assigned, and only then are the notifications dispatched, because the RecyclerView may ask for the item count or bind a row from then on and must get answers that fit them. The notifications also must not arrive while the view is computing a layout; binding calls normally run outside that, so I add no deferral. If the list view is declared with a fixed size, its own height should not depend on its content, which is worth a look in the layout.

A test on a device or with a simulated Android runtime should bind three recipes, scroll, bind two, and check that getAdapter returns the same instance and that the first visible row is unchanged. It should bind equal names as new objects and check that a click hands over the new object. It should mutate the list it passed and bind it again, expecting the change to show. Finally, it should check that an empty list followed by a full one, and a switch between the two kinds of handler, each give a different adapter.

@@ -2,7 +2,8 @@
  * Binding adapters that turn a RecipeNetwork into text and a list of White recipes into rows.
  * pours flattens the TemperatureAndIngredientsInstruction entries of all steps, in order, for the
  * temperature and ingredient text, while steps walks every instruction of each step. ingredients
- * and steps are public, so other code can get the text without a view.
+ * and steps are public, so other code can get the text without a view. A White list that changes
+ * keeps its adapter, which works out the rows that differ and notifies the view of those alone.
  */
 package com.wellarix.connect.ui.fragment.recipe.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellarix.activities.R;
@@ -32,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The milk recipes of a White list: one row each, its name; a tap opens its instructions, its
- * action button runs the list's action (add to the frother, or remove from it). And the details
+ * action button runs the list's action (add to the frother, or remove from it). A changed list
+ * moves only the rows that differ and leaves the scroll where it is. And the details
  * of one recipe: its temperature, ingredients, materials and steps.
  */
 public final class WhiteRecipeBindingAdapter {
@@ -44,12 +48,22 @@
     }
 
     /**
-     * Binding calls this only when both attributes are set; null recipes become an empty list, and
-     * every change installs a new adapter.
+     * Binding calls this only when both attributes are set; null recipes become an empty list. A
+     * view that already shows recipes with the same action keeps its adapter, and with it the
+     * scroll position. A first list, one that follows an empty list, or one with the other action
+     * gets a new adapter and starts from the top.
      */
     @BindingAdapter({"recipes", "recipeHandler"})
     public static void setRecipes(RecyclerView recyclerView, List<WhiteRecipeGlance> recipes, WhiteFragment.WhiteRecipeHandler handler) {
-        recyclerView.setAdapter(new RecipeAdapter(recipes == null ? Collections.emptyList() : recipes, handler));
+        // The adapter gets its own copy: a list changed in place and bound again must still differ
+        // from the rows on screen.
+        List<WhiteRecipeGlance> rows = new ArrayList<>(recipes == null ? Collections.<WhiteRecipeGlance>emptyList() : recipes);
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof RecipeAdapter && ((RecipeAdapter) current).continuesWith(handler)) {
+            ((RecipeAdapter) current).update(rows, handler);
+        } else {
+            recyclerView.setAdapter(new RecipeAdapter(rows, handler));
+        }
     }
 
     /** The recipe's temperature: that of its first instruction that pours; none when none does. */
@@ -156,14 +170,33 @@
                 : temperature == Temperature.MEDIUM ? R.string.connect_temperature_medium : R.string.connect_temperature_high);
     }
 
+    /** The rows of one White list, for as long as it shows recipes and its action is the same. */
     private static final class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.RecipeHolder> {
 
-        private final List<WhiteRecipeGlance> recipes;
-        private final WhiteFragment.WhiteRecipeHandler handler;
+        private List<WhiteRecipeGlance> recipes;
+        private WhiteFragment.WhiteRecipeHandler handler;
 
         RecipeAdapter(List<WhiteRecipeGlance> recipes, WhiteFragment.WhiteRecipeHandler handler) {
             this.recipes = recipes;
             this.handler = handler;
+        }
+
+        /**
+         * Whether a list with this handler is a change of the one shown: there are rows whose
+         * place is worth keeping, and their button keeps its meaning.
+         */
+        boolean continuesWith(WhiteFragment.WhiteRecipeHandler newHandler) {
+            return !recipes.isEmpty() && actionIcon(handler) == actionIcon(newHandler);
+        }
+
+        /** Takes over the new rows and handler, and notifies the view of the rows that differ. */
+        void update(List<WhiteRecipeGlance> newRecipes, WhiteFragment.WhiteRecipeHandler newHandler) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(recipes, newRecipes));
+            // The fields change before the view hears of it, so that whatever it asks for next
+            // already fits the notifications.
+            recipes = newRecipes;
+            handler = newHandler;
+            changes.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -175,20 +208,39 @@
         @Override
         public void onBindViewHolder(@NonNull RecipeHolder holder, int position) {
             // Listeners and icon are reset on every bind, because holders are reused across
-            // positions.
-            WhiteRecipeGlance recipe = recipes.get(position);
-            holder.name.setText(recipe.name);
-            holder.itemView.setOnClickListener(view -> handler.showRecipeInstructions(recipe));
-            // The icon depends only on the handler's type: a DiscoverWhiteRecipeHandler gets the
-            // add icon and any other handler the minus icon, while the button always calls
-            // onActionItemClicked.
-            holder.action.setImageResource(handler instanceof WhiteFragment.DiscoverWhiteRecipeHandler ? R.drawable.ic_add_gold : R.drawable.ic_minus_gold);
-            holder.action.setOnClickListener(view -> handler.onActionItemClicked(recipe));
+            // positions. A row also stays bound while the list changes around it, so a tap looks
+            // up its recipe and the handler only when it happens.
+            holder.name.setText(recipes.get(position).name);
+            holder.itemView.setOnClickListener(view -> {
+                WhiteRecipeGlance recipe = recipeOf(holder);
+                if (recipe != null) {
+                    handler.showRecipeInstructions(recipe);
+                }
+            });
+            holder.action.setImageResource(actionIcon(handler));
+            holder.action.setOnClickListener(view -> {
+                WhiteRecipeGlance recipe = recipeOf(holder);
+                if (recipe != null) {
+                    handler.onActionItemClicked(recipe);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             return recipes.size();
+        }
+
+        /** The recipe a row stands for now; null when the row is on its way out of the list. */
+        private WhiteRecipeGlance recipeOf(RecipeHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : recipes.get(position);
+        }
+
+        private static int actionIcon(WhiteFragment.WhiteRecipeHandler handler) {
+            // The icon depends only on the handler's type: a DiscoverWhiteRecipeHandler gets the
+            // add icon and any other handler the minus icon.
+            return handler instanceof WhiteFragment.DiscoverWhiteRecipeHandler ? R.drawable.ic_add_gold : R.drawable.ic_minus_gold;
         }
 
         static final class RecipeHolder extends RecyclerView.ViewHolder {
@@ -206,5 +258,42 @@
                 action = view.findViewById(R.id.white_recipe_action);
             }
         }
+
+        /**
+         * What differs between two lists, row by row. The name is all that a row shows of its
+         * recipe, so rows match by name, even when the recipes were loaded again as new objects.
+         */
+        private static final class RowChanges extends DiffUtil.Callback {
+
+            private final List<WhiteRecipeGlance> before;
+            private final List<WhiteRecipeGlance> after;
+
+            RowChanges(List<WhiteRecipeGlance> before, List<WhiteRecipeGlance> after) {
+                this.before = before;
+                this.after = after;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).name, after.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only of rows that match by name, and those look alike; a tap finds the
+                // new recipe by position, so there is nothing to bind again.
+                return true;
+            }
+        }
     }
 }
